A plain tap on the switch often does nothing. The result depends only on which half the finger lifts from, so tapping a switch that is on, on its right side, leaves it on. It also cannot be operated from a keyboard or by a screen reader.

A tap anywhere should flip the switch, with the knob staying put until a real sideways drag begins. Confirm keys and accessibility clicks should flip it too, with its on/off state exposed. Taps released clearly above or below should change nothing. Dragging and the change listener keep working, and ordinary click listeners should now hear these flips.

The touch handler knows only one gesture. On ACTION_DOWN it stores the finger's x and sets mIsSliding at once, so every press counts as a drag before the finger has moved. On ACTION_UP it computes mState as mCurrentX > mWidth / 2 and acts only if that differs from mCurrentState. Where the finger lifts is therefore the whole answer, whether it travelled across the switch or merely touched it.

That rule suits a drag, where the user carries the knob to a side. It is wrong for a tap, where the user means "change this". Take a switch 100 px wide that is on, tapped at x = 80. Today 80 > 50 gives true, which equals the committed state, so the listener stays silent and nothing changes. The same happens when a switch that is off is tapped at x = 20. The user has to know to touch the opposite half.

The second gap has the same root. The state can be changed by the user only inside the touch handler, and that handler never goes through performClick. A keyboard's confirm key or a screen reader's double tap ends up in performClick on the platform's side, and there is nothing there for this view to do. The view also never marks itself clickable or focusable during setup, so by default those routes do not even get that far. The same class serves as the two switches on the backup settings screen and the auto-upgrade switch on the about screen, so the gap repeats wherever a switch is used.

I want one idea to cover all of it: a press is a tap until it has moved sideways further than the platform's touch slop, and a tap is a click. The slop comes from ViewConfiguration, which scales it for the screen, so I do not invent a pixel threshold. mIsSliding then really means that a drag is in progress, which is what its comment already says, and it becomes true in the middle of the gesture instead of at the start.

A narrower fix would be to flip on ACTION_UP whenever the computed half equals the committed state. That breaks dragging: someone who pulls the knob towards off, changes their mind and brings it back to the on side would see it flip anyway. The distance from the press point is what separates the two intentions, so I need to remember where the finger went down. Nothing keeps that today, because mCurrentX is overwritten by each move.

Both move and release have to apply the distance check. A quick flick may deliver a release with no move before it that crosses the threshold, and if only ACTION_MOVE looked at the distance, that flick would be taken for a tap. I put the tracking in one helper that both cases call. Once a drag has started it stays a drag until release or cancel, even if the finger returns to its starting point, so the change of mind above still resolves by half.

With the same 100 px switch and a slop of 8 px, the new results are easy to follow. On and tapped at 80: the distance is 0, no drag starts, and the click flips it to off. Off and pressed at 20, released at 70: the distance of 50 exceeds 8, a drag starts, and 70 > 50 commits on, exactly as now. Off and pressed at 20, released at 28: the distance is 8, which is not more than 8, so it is a tap and the switch goes on, where today it would stay off.

Taps that already work keep their outcome. Tapping the right half of a switch that is off turns it on under both rules, and so does tapping the left half of one that is on to turn it off. The new rule fills in the two combinations that do nothing now. What users see during a press does change: the knob no longer jumps under the finger on touch, and it joins the finger only once the drag begins. For a tap that is better, since the jump would be a flash of movement unrelated to the result.

A release needs one more condition before it counts as a click. A finger that goes down on the switch and slides straight down, off it, has no sideways travel, yet the user is most likely backing out. So I check that the release y lies within the view's height, widened by the slop at either end. For a view 40 px tall with a slop of 8, a release at y = 45 still counts and one at y = 60 does not. I need no matching check on x, because a press that went too far sideways is already a drag.

The flip itself belongs in performClick, since key presses and accessibility clicks arrive there without any work of mine. For that the view must be clickable, and focusable for the keys, so setup turns both on. This runs after the superclass constructor, so it overrides a layout that sets either to false. That seems acceptable for a switch, as its touch handler pays no attention to the clickable flag today in any case.

The listener's contract has to survive the move. At present it fires only on a real change and before mCurrentState is updated, so getTaggleState still returns the old value inside the callback. Code elsewhere may lean on that order. I keep it by having both paths go through one small method that calls the listener first and stores the value second. The drag path still compares the two states before calling it, and a click always supplies the opposite of the committed state, so no call is made without a change.

Calling the superclass's performClick has a visible consequence: an ordinary OnClickListener set on this view will now run after a tap, which the touch handler never causes today. I think that is right and the task asks for it, but it should still be checked that no screen has a dormant click listener that flips the switch by hand, because that would undo the tap. The superclass call comes after the state change, so both the click listener and the accessibility event see the new value. I return true regardless of what the superclass reports, because the click has been handled even when no click listener exists.

A screen reader also needs to know what it is dealing with. Without more information it has a clickable thing with no state. Filling in the node info with the platform Switch class name, checkable, and checked from mCurrentState lets it announce an on/off control. Setting the class name and checked flag on outgoing events does the same for the click event. I leave setTaggleState as a silent setter, so code that restores a stored setting still triggers no callback.

Tests should pin the four tap cases, on and off crossed with left and right half, each expecting one listener call with the opposite state. They should also cover a drag across the middle, a drag out and back that changes nothing, a distance exactly equal to the slop against one pixel more, a release far below the view, and a cancelled press. A direct performClick should flip the state and return true with no click listener set, and getTaggleState inside the change callback should still give the old value. For accessibility, the node's checked flag should match the state before and after a click.

@@ -1,10 +1,12 @@
 /*
  * Draws an on/off switch as a background bitmap for off or on, with a square knob that follows the
  * finger while dragging. The bitmaps are decoded and scaled to the view's size in onMeasure, so
- * onDraw depends on a measure pass having run first. A touch sets the preview mState from which
- * half of the view the finger is in. On release, a change from the committed mCurrentState fires
- * the listener and becomes the new committed state. setTaggleState changes the committed state
- * without notifying anyone.
+ * onDraw depends on a measure pass having run first. A touch is a drag once it has moved sideways
+ * past the touch slop. From then on the preview mState follows the half of the view the finger is
+ * in, and on release a change from the committed mCurrentState fires the listener and becomes the
+ * new committed state. A touch that never becomes a drag is a tap. A tap, a confirm key and an
+ * accessibility click all go through performClick, which flips the committed state and fires the
+ * listener. setTaggleState changes the committed state without notifying anyone.
  */
 package com.selrenex.box.ui.view;
 
@@ -17,6 +19,10 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.selrenex.box.R;
 
@@ -26,6 +32,8 @@
 	private int mWidth = 0, mHeight = 0;
 	private boolean mIsSliding = false;//是否触摸滑动
 	private int mCurrentX = 0;
+	private int mDownX = 0;//手指按下时的x坐标
+	private int mTouchSlop;//横向移动超过该距离才算滑动
 	private OnTaggleStateChangeListener mTaggleStateChangeListener;
 	private boolean mCurrentState = false;
 	private boolean mState = false;
@@ -47,6 +55,11 @@
 
 	private void initBitmap(Context context) {
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Accessibility services can click only a clickable view, and confirm keys also need the
+		// view to be able to take the focus.
+		setClickable(true);
+		setFocusable(true);
 	}
 
 	@Override
@@ -120,30 +133,29 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			mCurrentX = (int) event.getX();
-			// The right half counts as on: with a width of 100, x = 51 is on and x = 50 is off.
-			mState = mCurrentX > mWidth / 2;
+			trackFinger(event);
 			break;
 		case MotionEvent.ACTION_DOWN:
-			mCurrentX = (int) event.getX();
-			mIsSliding = true;
+			// Not a drag yet: the knob stays where it is until the finger passes the touch slop.
+			mDownX = (int) event.getX();
+			mIsSliding = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mIsSliding = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.e(TAG,"developer_ACTION_UP");
-			mIsSliding = false;
-			mCurrentX = (int) event.getX();
-			mState = mCurrentX > mWidth / 2;
-			// The listener fires only on a real change, and it fires before mCurrentState is
-			// updated, so getTaggleState inside the callback still returns the old value.
-			if (mState != mCurrentState) {
-				Log.i(TAG, "MotionEvent.ACTION_UP : state :" + mState);
-				if (mTaggleStateChangeListener != null) {
-					mTaggleStateChangeListener.onToggleStateChange(this, mState);
+			// A quick flick can end without a move that passed the slop, so the release position
+			// is checked as well.
+			trackFinger(event);
+			if (mIsSliding) {
+				mIsSliding = false;
+				if (mState != mCurrentState) {
+					Log.i(TAG, "MotionEvent.ACTION_UP : state :" + mState);
+					changeState(mState);
 				}
-				mCurrentState = mState;
+			} else if (isWithinHeight(event.getY())) {
+				performClick();
 			}
 			break;
 		}
@@ -154,6 +166,64 @@
 	}
 
 	/**
+	 * 记录手指位置, 横向移动超过mTouchSlop后开始滑动
+	 */
+	private void trackFinger(MotionEvent event) {
+		mCurrentX = (int) event.getX();
+		// Once started, a drag lasts until release or cancel, even if the finger comes back.
+		if (Math.abs(mCurrentX - mDownX) > mTouchSlop) {
+			mIsSliding = true;
+		}
+		if (mIsSliding) {
+			// The right half counts as on: with a width of 100, x = 51 is on and x = 50 is off.
+			mState = mCurrentX > mWidth / 2;
+		}
+	}
+
+	// Only y needs checking for a tap: a finger that went too far sideways is already a drag.
+	private boolean isWithinHeight(float y) {
+		return y >= -mTouchSlop && y < mHeight + mTouchSlop;
+	}
+
+	/**
+	 * 用户操作改变开关状态, 并通知监听器
+	 */
+	private void changeState(boolean state) {
+		// Called only for a real change. The listener fires before mCurrentState is updated, so
+		// getTaggleState inside the callback still returns the old value.
+		if (mTaggleStateChangeListener != null) {
+			mTaggleStateChangeListener.onToggleStateChange(this, state);
+		}
+		mCurrentState = state;
+		invalidate();
+	}
+
+	@Override
+	public boolean performClick() {
+		// The state changes first, so that the click listener and the accessibility event sent by
+		// super both see the new value.
+		changeState(!mCurrentState);
+		super.performClick();
+		// super returns false without a click listener, but the click has been handled here.
+		return true;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Switch.class.getName());
+		event.setChecked(mCurrentState);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(mCurrentState);
+	}
+
+	/**
 	 * 获取 开关状态
 	 */
 	public boolean getTaggleState() {
